When the setup JSON cannot be built, the user only gets an alert saying "fail to generate setup json". The alert gives no hint which device or activity caused it. The build covers every configured device, its learned IR codes, and every activity with its ticked devices, so one bad entry is hard to find from that message alone.

The alert should name the item that was being written when the build stopped, a device or a numbered activity, and add the error's own message when there is one. The rest should stay as it is: the base text, the title, and the null result.

Today `generateJson` wraps the whole build in one `try` with a single `catch (Exception e)`. That catch prints the stack trace, calls `Utils.showAlert(appCompatActivity, "ERROR", "fail to generate setup json")` and returns null. The try covers the device list, the IR learning codes, and for each activity its type-specific keys and every ticked, enabled device. A failure in any of these ends up in the same catch, and the text the user sees is the same whichever entry failed. The stack trace goes only to the log, so someone using the app has nothing to act on. They cannot tell which device to fix or which activity to reconfigure.

The information is already there while the loops run. Each device loop pass has `device` in hand, and each activity pass has `activity` and, inside, `actDevice`. It is simply not kept anywhere the catch can reach. So I will declare a `String failedAt` and an `int activityNumber` before the `try`, since the catch can only see locals declared there. Each loop updates them as it moves on. At the top of the device loop `failedAt` becomes "device " plus `device.getId()`. At the top of the activity loop `activityNumber` goes up by one and `failedAt` becomes "activity N (type …)" using `activity.getTypeId()`, which the loop already writes. Inside the ticked-and-enabled branch it becomes "activity N, device …" with the id of `actDevice.getDevice()`. Activities have no id written here, so a 1-based position in the list plus the type id is the most useful handle I can give without calling anything new.

I also considered splitting the build into separate try blocks per device and per activity. That would change when and how often the alert appears, and it risks half-built output. Keeping the single catch and only enriching its text leaves control flow exactly as it is. Any exception still yields one alert and a null return. `SendSettingsTask` calls `generateJson` in two places, and neither call site is touched, though the first calls `toString()` on the result without checking for null.

The message itself is built in a small private static helper. It starts from the same "fail to generate setup json". It appends " at " and the location when `failedAt` is set, then ": " and `e.getMessage()` when that is not null. Keeping the original words as the prefix means anyone who recognises the current alert still recognises the new one. The title stays "ERROR".

One detail needs care. Once both loops finish, `failedAt` still holds whatever was set last, such as the last activity's device. If a `put` of Version, Activities, Devices or Capabilities ever threw, the alert would wrongly blame that activity. So I reset `failedAt` to null just before those final puts, and a failure there reports the base text with no location. The optional `capabilities` lookup runs before any loop. It has its own inner catch, so it never reaches the outer one in the first place.

Some edge cases. If `actDevice.getDevice()` returns null, the line that sets `failedAt` is the one that throws. The alert then names the enclosing activity ("activity N (type …)") or, if an earlier device in that activity was ticked, that earlier device, so it still points at the right activity. A failure inside the type-11 spare-device loop or in the per-device `SetupJsonWriter` calls is reported against the activity or the current activity device, which is precise enough to find it. Exceptions with a null message add no ": null" suffix, because the helper checks for that.

As examples, take three devices where the second is a Philips Hue device whose bridge lookup throws a NullPointerException with no message. Today the alert reads "fail to generate setup json". With the change it reads "fail to generate setup json at device " followed by that device's id. As a second case, suppose the devices all succeed but the third activity's channel device fails while writing its favourites with a JSONException. Then the alert reads "fail to generate setup json at activity 3, device " plus the device id, then ": " and the exception's message. A successful build returns the same JSON object as today, key for key.

A test should cover three things. A failing device yields an alert containing "at device" and its id. A failing activity device yields the activity's 1-based position. A build that succeeds is unchanged and still returns non-null. It should also confirm the result is still null on every failure path.

@@ -46,6 +46,11 @@
         JSONArray devices = new JSONArray();
         JSONObject capabilities = null;
 
+        // Describes the device or activity being written, so a failure alert can say where the
+        // build stopped instead of only that it failed.
+        String failedAt = null;
+        int activityNumber = 0;
+
         try {
 
             // A uJson without a "capabilities" object is only logged, and the output then has no
@@ -59,6 +64,8 @@
 
             // setup SC Device list
             for (SCDevice device : mDevices.getList()) {
+                failedAt = "device " + device.getId();
+
                 // One object per device, in the order of the device list.
                 JSONObject dvc = new JSONObject();
                 dvc.put("Id", device.getId());
@@ -142,6 +149,8 @@
 
             // setup SC activity list
             for (SCActivity activity : mActivities.getList()) {
+                activityNumber++;
+                failedAt = "activity " + activityNumber + " (type " + activity.getTypeId() + ")";
 
                 // Type and Color are written for every activity; the other keys depend on its type
                 // and on its devices.
@@ -186,6 +195,7 @@
 
 
                     if (actDevice.isChecked()  && actDevice.isEnabled()) {
+                        failedAt = "activity " + activityNumber + ", device " + actDevice.getDevice().getId();
 
                         // climate control
                         if (actDevice.getDevice().isNest()) {
@@ -304,6 +314,9 @@
                 activities.put(act);
             }
 
+            // The lists are done; a failure from here on belongs to no single device or activity.
+            failedAt = null;
+
             // Version is fixed at 1. Capabilities is copied from uJson as the same object, not
             // rebuilt.
             targetJson.put("Version", 1);
@@ -314,11 +327,25 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            Utils.showAlert(appCompatActivity, "ERROR", "fail to generate setup json");
+            Utils.showAlert(appCompatActivity, "ERROR", failureMessage(failedAt, e));
             return null;
         }
 
         return targetJson;
     }
 
+
+    /**
+     * Builds the alert text for a failed build. The base text stays the same; the item being
+     * written and the exception message are appended when they are known.
+     */
+    private static String failureMessage(String failedAt, Exception e) {
+        StringBuilder message = new StringBuilder("fail to generate setup json");
+        if (failedAt != null)
+            message.append(" at ").append(failedAt);
+        if (e.getMessage() != null)
+            message.append(": ").append(e.getMessage());
+        return message.toString();
+    }
+
 }
